On the product detail screen, moving to another product replaces the one being viewed, and there is no way back to it. The toolbar's back icon closes the whole screen, so someone who opened product A and moved on to B and C has to find A again from wherever they started.

Back should return to the previously viewed product, one step at a time, for both the toolbar icon and the system back button. A product opened by scanning should count as scanned again when it is returned to. Once no earlier product is left, back should leave the screen as it does today.

The screen keeps exactly one product, and it keeps it on the activity's intent. When navigateToProductDetailScreen is called, it puts the new product under Constants.productKey, sets Constants.isFromQrCodeKey to false and calls showProduct, which updates the toolbar and replaces the fragment. The product that was there before is overwritten, and nothing else in this code remembers it. The ivBack listener only calls finish(), so the icon cannot do anything but close the screen.

Suppose a user scans product A, so the intent holds A with the scan flag true, then moves to B and on to C. Under the present lines the intent ends up with C and false, and a tap on ivBack finishes the activity. With the new behaviour the intent also carries a history of A with true, followed by B with false. The first tap on back shows B with false and leaves only A in the history. The second tap shows A with true and leaves the history empty, and the third tap finishes the activity.

The scan flag is the part that is easy to get wrong. Moving forward clears it, and the comment there says that the fragment passes it to getCatalogPriceList. If I restored only the product, A would come back with the flag false and could be priced differently from the first time it was shown. So each history entry has to hold the product together with the flag it was shown with. A small private serializable class, ViewedProduct, does that. The other extras that the fragment reads, such as category and searchInput, are not touched when the user moves between products, so they need no place in the entry.

The order inside navigateToProductDetailScreen matters as well. The current product and its flag must be read from the intent before either extra is overwritten, otherwise the history would record the new product instead of the old one. I therefore store the entry first and only then write the new values.

For the place of the history I considered a plain field in the activity. The current product already lives on the intent, though, and initUI reads it from there. When the activity is recreated after a configuration change, the modified intent is probably still in use, so a field would come back empty while the screen still showed C. Keeping the history on the same intent means that it lives and dies with the product it belongs to. Saving it separately through onSaveInstanceState would create a second source that could disagree with the intent.

Another route would be to start a new ProductDetailActivity for every product and let the system's task stack do the work. That would stack a full activity for each product and would change the present design, in which one activity reuses its intent. It would also require copying the remaining extras to each new intent. The fragment back stack is no better fit, because the fragment gets its product from the intent: popping a fragment would bring back neither the matching extras nor the toolbar's code and description. Stepping back through showProduct keeps all three in line.

Both the forward and the backward move now need to write the product and the flag to the intent and then call showProduct. I put that into one private function, openProduct, which takes the flag as a parameter. The forward move passes false, exactly as it does today, and the backward move passes the stored value. The signature of navigateToProductDetailScreen stays as it is, so ProductDetailFragment can go on calling it with itself and the product. WishListActivity builds a plain intent for this activity, and such an intent simply starts with no history.

The backward step is a function that returns whether there was an earlier product to show. The toolbar icon calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in that case. The two fallbacks differ on purpose: the icon has always finished directly, while the system button should keep whatever the base class does. What still has to be checked is whether replaceFragment adds its transaction to the back stack. If it does, the last system back press would pop a fragment before leaving the screen.

There is one edge case with a missing product. showProduct accepts null and falls back to empty toolbar text, so the screen can be open without a product. If the user moves to B from there, I store nothing, because a blank page is not worth returning to. Back from B then leaves the screen as it does now.

Going back creates a new ProductDetailFragment, just as going forward does. The fragment therefore reads its data again, and anything typed into the earlier one is probably not restored. I accept that, because it matches how this screen already changes products, and the aim is to get the product back rather than its unsaved input.

A test should start the activity with A and the flag true, move to B and C, and then go back step by step. After each step it should check the product and the flag on the intent, as well as the toolbar's code. It should also pin down that the activity is not finishing until the history is empty, that both the icon and onBackPressed take the same steps, and that moving on to D after returning to B leads back to B and not to C.

@@ -2,6 +2,8 @@
  * Sets up the product toolbar, shows the product from the intent's productKey extra and puts
  * ProductDetailFragment into the content area. Moving to another product writes it back onto this
  * same intent and replaces the fragment, so the new fragment reads the new product in its initUI.
+ * The products left behind that way are kept on the intent too, and back returns to them one by one
+ * before it leaves the screen.
  * Image requests from the fragment start ProductImageActivity with the list, subcategory and
  * position.
  */
@@ -25,6 +27,7 @@
 /**
  * Hosts ProductDetailFragment, which reads the extras product, category, addToCartStatus,
  * searchInput and isFromQrCode from this activity's intent, and opens the screens it asks for.
+ * Also remembers the products viewed before the current one, for the back icon and back button.
  */
 class ProductDetailActivity : BaseActivity<ProductDetailContract.View, ProductDetailContract.Presenter>(),
     ProductDetailContract.View {
@@ -53,13 +56,21 @@
         val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Back simply finishes this activity; the cart icon opens the cart screen on top of it.
-        toolbar.findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        // Back returns to the previously viewed product and finishes this activity when there is
+        // none; the cart icon opens the cart screen on top of it.
+        toolbar.findViewById<View>(R.id.ivBack).setOnClickListener {
+            if (!showPreviousProduct()) finish()
+        }
         toolbar.findViewById<View>(R.id.rlCart).setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
         }
         // A missing extra gives null, which showProduct turns into blank toolbar text.
         showProduct(intent.getSerializableExtra(Constants.productKey) as StyleMaster?)
+    }
+
+    override fun onBackPressed() {
+        // Takes the same steps as the toolbar's back icon while there is an earlier product.
+        if (!showPreviousProduct()) super.onBackPressed()
     }
 
     private fun showProduct(product: StyleMaster?) {
@@ -70,13 +81,42 @@
         replaceFragment(ProductDetailFragment(), R.id.content, Constants.PRODUCT_DETAILS_FRAGMENT)
     }
 
-    override fun navigateToProductDetailScreen(productDetailFragment: ProductDetailFragment, product: StyleMaster) {
+    /**
+     * Shows the product viewed before the current one, with the scan flag it had then. Returns
+     * false and changes nothing when there is no earlier product.
+     */
+    private fun showPreviousProduct(): Boolean {
+        val viewedProducts = getViewedProducts()
+        if (viewedProducts.isEmpty()) return false
+        val previous = viewedProducts.removeAt(viewedProducts.size - 1)
+        intent.putExtra(VIEWED_PRODUCTS_KEY, viewedProducts)
+        openProduct(previous.product, previous.isFromQrCode)
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewedProducts(): ArrayList<ViewedProduct> {
+        return intent.getSerializableExtra(VIEWED_PRODUCTS_KEY) as? ArrayList<ViewedProduct> ?: ArrayList()
+    }
+
+    private fun openProduct(product: StyleMaster, isFromQrCode: Boolean) {
         // The new product replaces the old one on the intent the fragment reads.
         intent.putExtra(Constants.productKey, product as Serializable)
+        intent.putExtra(Constants.isFromQrCodeKey, isFromQrCode)
+        showProduct(product)
+    }
+
+    override fun navigateToProductDetailScreen(productDetailFragment: ProductDetailFragment, product: StyleMaster) {
+        // The current product is remembered before openProduct overwrites it on the intent.
+        val current = intent.getSerializableExtra(Constants.productKey) as StyleMaster?
+        if (current != null) {
+            val viewedProducts = getViewedProducts()
+            viewedProducts.add(ViewedProduct(current, intent.getBooleanExtra(Constants.isFromQrCodeKey, false)))
+            intent.putExtra(VIEWED_PRODUCTS_KEY, viewedProducts)
+        }
         // The scan flag is cleared, so the new fragment passes false to getCatalogPriceList for a
         // product reached from here.
-        intent.putExtra(Constants.isFromQrCodeKey, false)
-        showProduct(product)
+        openProduct(product, false)
     }
 
     override fun navigateToProductImageScreen(
@@ -102,4 +142,14 @@
     override fun showError() {
         toast(getString(R.string.something_went_wrong))
     }
+
+    /**
+     * A product left behind by moving to another one, with the scan flag it was shown with.
+     */
+    private data class ViewedProduct(val product: StyleMaster, val isFromQrCode: Boolean) : Serializable
+
+    private companion object {
+        // Intent extra holding the earlier products, the most recent one last.
+        const val VIEWED_PRODUCTS_KEY = "viewedProducts"
+    }
 }
